The broadcast marquee ignores what the page is doing. In the background it keeps scrolling and requesting further pages, and its ten-second retry still fires. Several retries can wait at once, and one left over from before a refresh can bring in a late page and make the list skip pages. The marquee should move, load ahead and count down only while the page is resumed, then carry on with a full wait on return. It should also stand still while hidden. At most one retry should wait, and a refresh or the awaited page's arrival should cancel it.

The marquee has two pieces of delayed work, and both are anonymous Runnables handed to marqueeRecyclerView.postDelayed. One starts the endless scroll 500 ms after page 1 is shown; the other asks for a page again after 10000 ms. Nobody keeps a reference to either, so once posted they cannot be taken back. That is the root of everything here: the page has no way to say stop, or not any more.

The scroll matters most in the background. smoothScrollToPosition gets Integer.MAX_VALUE as its target, so it has no near end, and onResume only reloads when energyCoinDataChanged is set. When the user opens another page on top of this one, the marquee probably goes on animating, and each time the last visible position reaches loadedCount - 3 the scroll listener sends another loadBroadcast. That is network traffic and drawing work for something nobody is looking at.

The retry has a different fault. delayLoadMore checks hasPendingRefresh, and its Chinese comment says that only a single waiting request should take effect. But the flag is cleared inside the Runnable, ten seconds later, so it stays true for the whole wait and lets every further call through. Take delayLoadMore(2) at second 0 and again at second 4. Today page 2 is requested at second 10 and again at second 14. With one retry slot, where the newer call replaces the older, it is requested once, at second 14.

The worse case is a refresh during the wait. Say delayLoadMore(3) runs and refreshData follows three seconds later. currentPage goes back to 1 and page 1 is loaded, but the old Runnable still asks for page 3 at second 10. If that brings data, showBroadcastList stores 3 as currentPage and appends the items, so the next scroll-driven request is for page 4 and page 2 is never asked for, unless the user had already scrolled that far. With the retry cancelled in refreshData, page 3 is not requested early and the listener goes on to page 2 as normal.

So I want two named Runnables held as fields, a retryPage that says which page is waiting, and an isPageResumed flag. Clearing hasPendingRefresh at the moment of posting looks like a smaller fix, and it would stop the double queueing. It would not help with the refresh, though, because the queued Runnable would still be out of reach, and it would do nothing about the scroll. Cancelling needs a reference in any case, so I may as well use it for both.

I hang this on onResume and onPause rather than onStart and onStop. The page already does its reload in onResume, and a translucent page on top can leave this one paused without ever stopping it, so onPause is the safer signal. The cost is that the marquee also stands still when something small covers the page briefly, which seems fine to me.

On pause I take both Runnables off the queue and call stopScroll, but I leave retryPage alone. On resume the scroll starts again through the same 500 ms path and a waiting retry is posted with the full delay. Suppose a retry has waited six seconds when the user leaves for a minute. Today it fires four seconds into the absence. Afterwards it fires ten seconds after the return. I could store the remaining time, but for a ticker of messages that precision is not worth another field.

Results can still arrive while the page is paused, since a request may be in flight or the refresh event may reload straight away. The data should still be bound, so showBroadcastList keeps doing that; only the start of the scroll is held back, and the resume path picks it up because loadedCount is then above zero. For that reason the start has to come after the count has been raised. If delayLoadMore is called while paused, the page number is recorded and the countdown begins on resume.

There is one small leak left in the scroll listener. RecyclerView can also report onScrolled after a layout, without anyone scrolling. If page 1 comes back in the background with five items and the third is the last visible one, position 2 equals 5 - 3 and page 2 would be requested at once. Checking isPageResumed beside the duplicate check closes that. The request is not lost: the first movement after the return sees the same position and sends it.

Which retry wins needs some care. If the newest call always replaced the waiting one, a late empty reply for page 3 could push out a waiting retry for page 1. Page 1 is the case in which the marquee has been set to GONE, and only a page 1 result makes it visible again, so that swap could leave it hidden until the next refresh. Today both would be sent. I therefore keep a waiting page 1 retry whatever comes after it, and let a newer call replace any other page.

The same thought applies when data arrives. Page 1 resets the counters and makes any waiting retry stale, and the arrival of the very page being waited for makes its retry pointless, so those two cases cancel it. A different page must not, again because a late page 3 should not cancel the page 1 retry that brings the marquee back. Comparing page with 1 and with retryPage says exactly that.

When delayLoadMore hides the marquee, the scroll should stop as well, otherwise a hidden view would go on moving and loading. Showing page 1 makes it visible and starts the scroll again. The start helper checks visibility too, so coming back to the page while the marquee is GONE does not set it moving. In the retry itself I clear the flag and retryPage before calling loadBroadcast, so that a reply delivered at once is not overwritten afterwards.

Some things stay as they are. hasPendingRefresh still has to be set by received data before a retry is allowed, so an empty very first load still gets none, and each retry still uses the flag up. The delays remain 500 and 10000 ms, and the signatures of showBroadcastList and delayLoadMore do not move, which matters because a test subclass overrides both. Requests already in flight at a refresh are not recalled; only the queued retry is. It still has to be checked that a failed load also ends in delayLoadMore, since a refresh now drops the older retry that might have covered for it.

A test should pin the queue down with a controllable main looper. Two calls for page 2 should give one request; a call for page 3 followed by a refresh should give none for page 3; a waiting page 1 retry should survive a later call for page 3. It should also pause with a retry waiting, let more than 10000 ms pass with no loadBroadcast, then resume and expect exactly one after the full delay. For the scroll, page 1 delivered while paused should start nothing until onResume, and a hidden marquee should not start at all.

@@ -7,7 +7,8 @@
  * starts the four presenter loads. Loaded data reaches the views through the public methods
  * showBroadcastList, delayLoadMore, setDynamicInfo, setCoinHave and bindStaticInfo. Event-bus
  * intents and onResume rerun refreshData, and scrolling swaps the two top button icons depending
- * on whether the recharge panel's bottom edge is on screen.
+ * on whether the recharge panel's bottom edge is on screen. The marquee scrolls, loads further
+ * pages and counts down to a retry only between onResume and onPause.
  */
 package com.welbeno.welsara.comicchase;
 
@@ -79,6 +80,18 @@
      */
     private static final int PAGE_SIZE = 30;
     /**
+     * Milliseconds between the marquee being allowed to move and the start of its scroll.
+     */
+    private static final long MARQUEE_START_DELAY = 500;
+    /**
+     * Milliseconds a broadcast retry waits, counted while the page is resumed.
+     */
+    private static final long BROADCAST_RETRY_DELAY = 10000;
+    /**
+     * Value of retryPage while no retry is waiting.
+     */
+    private static final int NO_RETRY = -1;
+    /**
      * Set by the event bus and read in onResume, so a coin change reported while the page is in
      * the background triggers one reload when it returns.
      */
@@ -102,6 +115,41 @@
      * 收到轮播数据后才允许延迟重新请求
      */
     private boolean hasPendingRefresh;
+    /**
+     * Page of the broadcast retry that is waiting, or NO_RETRY. It outlives onPause, which only
+     * takes the runnable off the queue, so onResume knows what to post again.
+     */
+    private int retryPage = NO_RETRY;
+    /**
+     * True between onResume and onPause; the marquee scrolls, loads ahead and counts down to a
+     * retry only then.
+     */
+    private boolean isPageResumed;
+    /**
+     * Held in a field so that a start which is still waiting can be taken back.
+     */
+    private final Runnable marqueeStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The Integer.MAX_VALUE target gives the smooth scroll no near end point, so the
+            // marquee keeps moving until stopMarqueeScroll is called.
+            marqueeRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
+        }
+    };
+    /**
+     * The only broadcast retry there is; it requests whatever page retryPage holds when it runs.
+     */
+    private final Runnable broadcastRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int page = retryPage;
+            // Both are cleared before the request, so that a reply delivered at once can set
+            // them again without being overwritten.
+            retryPage = NO_RETRY;
+            hasPendingRefresh = false;
+            presenter.loadBroadcast(page, PAGE_SIZE);
+        }
+    };
     /**
      * 轮播位置下标
      */
@@ -236,6 +284,8 @@
      * results may bind in any order.
      */
     private void refreshData() {
+        // A retry from before the refresh could bring in a later page and make the list skip some.
+        cancelBroadcastRetry();
         currentPage = 1;
         currentPosition = 0;
         setCoinHave(0);
@@ -275,7 +325,9 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisiblePosition = marqueeAdapter.getLastVisiblePosition();
                 /// 防止重复加载
-                if (lastRequestCount == loadedCount) {
+                // A layout can report a scroll too, so data bound in the background must not
+                // request the next page; the first movement after onResume does that.
+                if (!isPageResumed || lastRequestCount == loadedCount) {
                     return;
                 }
                 // Worked case: page 1 brings 30 items, so loadedCount is 30 and lastRequestCount
@@ -412,6 +464,11 @@
         // The stored page is what the scroll listener adds one to for its next request.
         this.currentPage = page;
         hasPendingRefresh = true;
+        // Page 1 starts the list over, and a page that has arrived needs no second request. Any
+        // other page leaves the waiting retry alone, as it may be the one that shows the marquee.
+        if (page == 1 || page == retryPage) {
+            cancelBroadcastRetry();
+        }
         // Page 1 resets both counters so the scroll listener's duplicate check starts over, makes
         // the marquee visible again after a GONE from delayLoadMore, and replaces the data.
         if (page == 1) {
@@ -419,19 +476,15 @@
             lastRequestCount = 0;
             marqueeRecyclerView.setVisibility(View.VISIBLE);
             marqueeAdapter.setData(beans);
-            marqueeRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The Integer.MAX_VALUE target gives the smooth scroll no near end point, so
-                    // the marquee keeps moving, starting 500ms after the first page is set.
-                    marqueeRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE);
-                }
-            }, 500);
         } else {
             marqueeAdapter.appendItems(beans);
         }
         // beans must be non-null; its size is added for both first and appended pages.
         loadedCount += beans.size();
+        if (page == 1) {
+            // Comes after the count, because the start is skipped while nothing is loaded.
+            startMarqueeScroll();
+        }
     }
 
     public void delayLoadMore(int supportNextCallPage) {
@@ -439,20 +492,65 @@
         // later first page makes it visible.
         if (supportNextCallPage == 1) {
             marqueeRecyclerView.setVisibility(View.GONE);
-        }
-
-        // 只有页面只有一个等待中的请求才会生效
-        if (hasPendingRefresh) {
-            // Retries the given page after 10 seconds; the flag is cleared only inside the
-            // runnable, once the request has been sent.
-            marqueeRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.loadBroadcast(supportNextCallPage, PAGE_SIZE);
-                    hasPendingRefresh = false;
-                }
-            }, 10000);
-        }
+            stopMarqueeScroll();
+        }
+
+        // 收到过轮播数据，且第一页没有在等待重试时才会生效
+        if (hasPendingRefresh && retryPage != 1) {
+            // A waiting retry of page 1 is kept, since only page 1 makes a hidden marquee visible
+            // again; a waiting retry of any other page gives way to this one.
+            cancelBroadcastRetry();
+            retryPage = supportNextCallPage;
+            postBroadcastRetry();
+        }
+    }
+
+    /**
+     * Starts the scroll after a short delay, or does nothing while the page is not resumed, no
+     * item is loaded or the marquee is hidden. Those cases are made up for by resumeMarquee and
+     * by the next first page.
+     */
+    private void startMarqueeScroll() {
+        if (!isPageResumed || loadedCount == 0 || marqueeRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        marqueeRecyclerView.removeCallbacks(marqueeStartRunnable);
+        marqueeRecyclerView.postDelayed(marqueeStartRunnable, MARQUEE_START_DELAY);
+    }
+
+    private void stopMarqueeScroll() {
+        marqueeRecyclerView.removeCallbacks(marqueeStartRunnable);
+        marqueeRecyclerView.stopScroll();
+    }
+
+    /**
+     * Begins the full wait for retryPage. While the page is not resumed the page number is only
+     * remembered, and resumeMarquee begins the wait.
+     */
+    private void postBroadcastRetry() {
+        if (!isPageResumed || retryPage == NO_RETRY) {
+            return;
+        }
+        marqueeRecyclerView.removeCallbacks(broadcastRetryRunnable);
+        marqueeRecyclerView.postDelayed(broadcastRetryRunnable, BROADCAST_RETRY_DELAY);
+    }
+
+    private void cancelBroadcastRetry() {
+        retryPage = NO_RETRY;
+        marqueeRecyclerView.removeCallbacks(broadcastRetryRunnable);
+    }
+
+    private void resumeMarquee() {
+        isPageResumed = true;
+        startMarqueeScroll();
+        postBroadcastRetry();
+    }
+
+    private void pauseMarquee() {
+        isPageResumed = false;
+        stopMarqueeScroll();
+        // retryPage is kept on purpose, so the retry is posted again on resume.
+        marqueeRecyclerView.removeCallbacks(broadcastRetryRunnable);
     }
 
     public void bindStaticInfo(StaticInfo staticInfo) {
@@ -513,6 +611,14 @@
             energyCoinDataChanged = false;
             refreshData();
         }
+        // After the refresh, which may have cancelled the retry that would be posted here.
+        resumeMarquee();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMarquee();
     }
 
     @SuppressLint("NonConstantResourceId")
